The adapter that turns a Kotlin one-argument lambda into an RxJava callback works for `map`/`flatMap` and for `subscribe`, but not for `filter`. A caller holding a lambda that returns a Boolean has to write a separate wrapper just to filter a stream with it.

The same adapter should also be usable wherever RxJava expects a predicate. The lambda's Boolean result should decide whether an item passes. A lambda that returns null or a non-Boolean should fail loudly with a message naming what it returned, rather than quietly dropping or keeping items. Existing `map`, `flatMap` and `subscribe` uses must behave exactly as before.

Today the class implements two RxJava interfaces, `Function` and `Consumer`, on top of a single `kotlin.jvm.functions.Function1`. `apply` returns whatever the function returns. `accept` calls it and throws the result away. Both switch on `kind`, but every branch ends with the same two things: an `Intrinsics.checkNotNullParameter` on `function` and then `function.invoke(value)`. So the adapter is really "one Kotlin lambda, several Rx shapes". The missing shape is `io.reactivex.functions.Predicate`, which `filter` and similar operators take. Because the class does not implement it, an instance cannot be handed to `filter` at all; that is a compile error, not a runtime one.

I want to add `Predicate` as a third interface and implement `test` in the same manner as the other two. It checks the function with `Intrinsics`, invokes it, and interprets the result. This matches the class's stated purpose better than a sibling adapter class would. It keeps one object usable across all three operator kinds, which is how it is already used: one call site builds a kind 3 instance for `flatMap`, another builds a kind 2 instance of the same class for consumption.

I am not going to give `test` a `switch (kind)` like the other two methods. Every existing branch produces the same outcome, so copying the switch would add nine identical cases that say nothing. The header comment currently claims that kind only selects which branch runs. I will extend it to say that `test` ignores kind altogether, so the comment stays true. The same header also says the adapter serves "map or subscribe" and describes only `apply` and `accept`. Both statements become incomplete, so I will rewrite that sentence to cover `filter` and `test`.

The interesting question is what `test` does with a result that is not a Boolean. Kotlin callers will usually pass a `(T) -> Boolean`, which returns a boxed `Boolean`, and I unwrap it with `booleanValue()`. A raw `Function1` can return anything, though, including null. Treating null as false would silently drop every item from a stream, which is the worst kind of bug to find later. So for null or a non-Boolean I throw an `IllegalStateException`. The message names what came back: "null" when nothing did, and the class name otherwise. RxJava routes an exception thrown from `test` to `onError`, so the stream terminates visibly.

Two examples. With a function mapping the string "abc" to `Boolean.TRUE`, `test("abc")` returns true and `filter` keeps the item. Previously the adapter could not be passed to `filter` at all. With a function that returns the Integer 1, `test` throws IllegalStateException("Predicate function returned java.lang.Integer instead of a Boolean"). A function returning null yields "Predicate function returned null instead of a Boolean".

Nothing about `apply` or `accept` changes, and the constructor and the public fields `kind` and `function` keep their names. The existing `new LambdaAdapter(3, …)` passed to `Single.map` and `Observable.flatMap`, and the kind 2 instance used as a consumer, compile and behave as now. The one thing I still have to check is overload resolution. An object that is now both a `Function` and a `Predicate` could become ambiguous for an Rx method overloaded on exactly those two types. `map`, `flatMap` and `subscribe` are not overloaded that way, so current callers are safe, but a future caller of such an overload would need a cast.

The only new dependency is `io.reactivex.functions.Predicate`, from the RxJava package the file already imports `Function` and `Consumer` from. It needs one new import line. `Predicate.test` declares `throws Exception`, but my implementation throws only an unchecked exception, so narrowing the clause is legal. The null check on `function` stays in the same `Intrinsics` form as elsewhere, so a null function still fails at first use, not at construction, as the field comment says.

A test should pin down four things. A Boolean-returning function yields its value from `test`. Kind does not change the outcome: kinds 0, 3 and 9 with the same function give the same answer. A null result and a non-Boolean result each raise IllegalStateException with the messages above. Finally, `Observable.just(1, 2, 3).filter(adapter)` with an even-number lambda emits only 2.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Kotlin Function1 to RxJava's Function and Consumer interfaces, so one lambda can be
- * passed to map or subscribe. apply returns the function's result, and accept invokes the function
- * and drops its result. Every kind branch shown does the same thing, so kind only selects which
- * branch runs, not the outcome. DeferredSource, for example, uses kind 3 with
+ * Adapts a Kotlin Function1 to RxJava's Function, Consumer and Predicate interfaces, so one lambda
+ * can be passed to map, subscribe or filter. apply returns the function's result, accept invokes
+ * the function and drops its result, and test invokes the function and returns its Boolean result.
+ * Every kind branch shown does the same thing, so kind only selects which branch runs, not the
+ * outcome; test ignores kind altogether. DeferredSource, for example, uses kind 3 with
  * CentralUsersFlattenFunction inside Single.map.
  */
 package com.bravenex.branevel.fragment.devicesettings;
@@ -10,8 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
-public final class LambdaAdapter implements Function, Consumer {
+public final class LambdaAdapter implements Function, Consumer, Predicate {
 
     public final int kind;
     /**
@@ -106,4 +108,20 @@
         }
     }
 
+    /**
+     * Lets the same lambda be passed to filter. The function must return a Boolean; a null or any
+     * other result is treated as a programming error rather than silently as false.
+     */
+    @Override
+    public boolean test(Object value) {
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Object result = function.invoke(value);
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        throw new IllegalStateException("Predicate function returned "
+                + (result == null ? "null" : result.getClass().getName())
+                + " instead of a Boolean");
+    }
+
 }
